The factorial key gives wrong answers or errors for anything but a bare whole number. Because only the digits directly before "!" are read, "2.5!" quietly becomes 2.12 and is saved to history as if it were correct. Groups and wrapped results such as "(3+2)!" or "√(16)!", which the ! key itself produces after √ or after an evaluation, end in "Error". Factorial should apply to the whole operand before it, whether a number or a bracketed group with its function, and anything that is not a whole number from 0 to 20 should show "Error".

Today factorial support is two steps inside preprocessExpression. First a regex rewrites "(\d+)!" into "factorial($1)". Then expandFactorials finds each "factorial(n)" and replaces it with the literal value from factorial(n). The regex only looks at the run of digits right before the "!". That choice causes two separate failures.

The first is silent. For "2.5!" the regex does not see "2.5"; it matches just "5!". The text becomes "2.factorial(5)", expandFactorials turns that into "2.120", and the evaluator reads it as 2.12. evaluate then stores "2.5! = 2.12" in history and keeps "2.12" as lastResult, so the wrong value carries into the next calculation. A decimal operand can reach the key easily: the user types one, or applyFunction copies a decimal lastResult into currentInput and appends "!".

The second failure is loud. When the character before "!" is ")", the regex never matches, so the "!" goes through to ExpressionEvaluator untouched. The evaluator probably rejects it, and the screen shows "Error" and "Invalid Expression". The calculator builds these inputs itself. applyFunction wraps an operand as "√(16)", "1/(4)" or "|x|", which becomes "abs(...)", and then "!" is appended after the closing parenthesis. After an evaluation, "!" goes after whatever lastResult was. "(3+2)!" typed with the parenthesis keys fails the same way.

The fix is to make expandFactorials work from each "!" backwards to find its whole operand, instead of relying on a regex that only knows digits. If the character before "!" is ")", I walk left counting depth until the matching "(". Then I also take any letters directly in front of it, so "sqrt(16)" or "abs(-3)" is handled as one unit. Otherwise I take the run of digits and dots, so "2.5" is read as a whole. A group operand is evaluated with new ExpressionEvaluator().evaluate(...), which evaluate already calls the same way. A plain number goes through Double.parseDouble. The value must be whole and between 0 and 20. The operand and its "!" are then replaced by String.valueOf(factorial(n)), and the scan repeats until no "!" is left.

I considered widening the regex to "(\d+(?:\.\d+)?)!". That would turn "2.5!" into an error, but a regex cannot match nested parentheses, so "(3+2)!" and "sqrt(16)!" would still fail. A backwards scan with a depth counter is the natural fit, and it is short. It also removes the need for the intermediate "factorial(n)" text, so the regex line in preprocessExpression goes away. Pattern and Matcher have no other use, so their imports go too.

The ordering comment on preprocessExpression has to change. It currently says factorial calls must exist before expandFactorials replaces them, and that will no longer be true. The new ordering dependency is real, though. expandFactorials still runs after the product rules and after √ has become "sqrt". So "2(3)!" already reads "2*(3)!" and only "(3)" is taken as the operand, and the letters in front of a group are the spelled-out function name. I say this in the comments there. The doc comment of expandFactorials also mentions parseInt overflow, which no longer applies.

Whole-number checking needs some tolerance. A value like cbrt(27) can come back a hair away from 3. I compare against Math.rint(value) with 1e-9 slack, close to the 1e-10 threshold formatResult uses for treating values as zero. NaN is rejected explicitly, because the difference comparison would let it through. I check the rounded value against 20 before the int cast, so a huge or infinite operand throws "Factorial too large" instead of wrapping around. Negative infinity becomes Integer.MIN_VALUE after the cast, which factorial rejects as a negative number. A negative group such as "(-3)!" also reaches factorial's existing "Factorial of negative number" check. A leading minus outside the operand, as in "-3!", is left in front of the result, so it reads as -6, the same as now.

Some malformed inputs need a rule. If nothing usable stands before the "!", as with "pi!" or "+!", I throw "Missing factorial operand". If a ")" has no partner, I throw "Unbalanced parentheses", matching the message isBalanced leads to. All of these are IllegalArgumentException or come from the evaluator, and evaluate catches any Exception, so the user sees the usual "Error" and the typed state is kept. The overall error behaviour does not change; only the set of inputs that succeed changes.

Chained factorials behave as before. "5!!" becomes "120!" after the first pass, and the second pass rejects 120 as too large. Today that also ends in "Error", because the leftover "!" after "120" reaches the evaluator. Digits typed straight after "!" still run together: "5!3" becomes "1203", as it does now through "factorial(5)3". That is a separate input-handling question, and I am leaving it alone.

Two examples show the difference. "2.5!" now yields 2.12 on screen and in history; afterwards it throws because 2.5 is not whole, and the screen shows "Error". "√(16)!" becomes "sqrt(16)!" and today fails at the evaluator; afterwards the operand "sqrt(16)" evaluates to 4, is replaced by 24, and the display shows "24" with history "√(16)! = 24". Plain cases keep their results: "5!+1" still becomes "120+1" and gives 121.

The existing factorial method stays as it is, with its 20 limit and its comment about long overflow. expandFactorials keeps its name and its place in the pipeline. Nothing outside this class calls these private methods; the other code only launches the activity or holds a reference to it in tests.

A test should pin down several cases. "2.5!" must give "Error" and write no history entry. "(3+2)!" must give 120, "√(16)!" 24 and "2(3)!" 12. "(-3)!" and "21!" must give "Error". "5!+1" must stay at 121. It should also cover continuing from a result: evaluate "9", press √ and then !, and expect 6.

@@ -26,8 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import k2.HistoryRecorder;
 
@@ -412,8 +410,8 @@
 
     /**
      * Rules run in order and later ones depend on earlier ones: √ must already read "sqrt" before
-     * the digit-function rule turns "2sqrt(9)" into "2*sqrt(9)", and factorial calls must exist
-     * before expandFactorials replaces them.
+     * the digit-function rule turns "2sqrt(9)" into "2*sqrt(9)", and expandFactorials runs last so
+     * it sees "2*(3)!" or "sqrt(16)!" with products and function names already spelled out.
      */
     private String preprocessExpression(String expr) {
         if (expr == null || expr.isEmpty()) {
@@ -448,9 +446,8 @@
         expr = expr.replaceAll("(pi|e)(\\d)", "$1*$2");
         // Example: "2pi" becomes "2*pi" and "pi2" becomes "pi*2".
         expr = expr.replaceAll("(\\d)(pi|e)", "$1*$2");
-        // Handle factorial notation
-        expr = expr.replaceAll("(\\d+)!", "factorial($1)");
-        // Replace factorial calls with their computed values
+        // Replace each "!" and its operand with the computed value; this runs after the product
+        // rules, so "2(3)!" already reads "2*(3)!" and only "(3)" is taken as the operand.
         expr = expandFactorials(expr);
 
         //  Ensure balanced parentheses
@@ -747,24 +744,74 @@
 
 
     /**
-     * Each "factorial(n)" is replaced by its literal value, e.g. "factorial(5)+1" becomes "120+1";
-     * a number too long for an int makes parseInt throw, which evaluate also catches.
+     * Each "!" is replaced, together with its operand, by the literal factorial value, e.g.
+     * "5!+1" becomes "120+1" and "sqrt(16)!" becomes "24". The operand is a plain number or a
+     * parenthesised group with any function name in front of it, which is evaluated first; a
+     * missing, negative, non-whole or too large operand throws, which evaluate also catches.
      */
     private String expandFactorials(String expr) {
-        Pattern pattern = Pattern.compile("factorial\\((\\d+)\\)");
-        Matcher matcher = pattern.matcher(expr);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            int value = Integer.parseInt(matcher.group(1));
-            if (value > 20) {
+        int bang = expr.indexOf('!');
+        while (bang >= 0) {
+            int start = findFactorialOperandStart(expr, bang);
+            String operand = expr.substring(start, bang);
+            double value;
+            if (expr.charAt(bang - 1) == ')') {
+                value = new ExpressionEvaluator().evaluate(operand);
+            } else {
+                value = Double.parseDouble(operand);
+            }
+            // A small tolerance accepts results such as cbrt(27) that land a hair off a whole
+            // number, while "2.5" is still rejected instead of being read as "2." and "5".
+            double rounded = Math.rint(value);
+            if (Double.isNaN(value) || Math.abs(value - rounded) > 1e-9) {
+                throw new IllegalArgumentException("Factorial of non-integer");
+            }
+            if (rounded > 20) {
                 throw new IllegalArgumentException("Factorial too large");
             }
-            // appendReplacement copies the text between matches, and appendTail adds whatever
-            // follows the last match.
-            matcher.appendReplacement(buffer, String.valueOf(factorial(value)));
-        }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+            String replacement = String.valueOf(factorial((int) rounded));
+            expr = expr.substring(0, start) + replacement + expr.substring(bang + 1);
+            bang = expr.indexOf('!');
+        }
+        return expr;
+    }
+
+    /**
+     * Returns where the operand of the "!" at index bang begins: for a closing parenthesis the
+     * matching "(" plus any function name before it, otherwise the run of digits and points.
+     */
+    private int findFactorialOperandStart(String expr, int bang) {
+        int index = bang - 1;
+        if (index >= 0 && expr.charAt(index) == ')') {
+            int depth = 0;
+            while (index >= 0) {
+                char c = expr.charAt(index);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        break;
+                    }
+                }
+                index--;
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unbalanced parentheses");
+            }
+            // A function name such as "sqrt" in front of the group belongs to the operand.
+            while (index > 0 && Character.isLetter(expr.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+        while (index >= 0 && (Character.isDigit(expr.charAt(index)) || expr.charAt(index) == '.')) {
+            index--;
+        }
+        if (index == bang - 1) {
+            throw new IllegalArgumentException("Missing factorial operand");
+        }
+        return index + 1;
     }
 
 
